The sign-in code for Google is harder to read than its job deserves. The rule for an acceptable credential is split between a safe cast and a separate type comparison, and each repeats the same google/invalid-credential failure. Parsing then sits inline between the Credential Manager call and the session call, and a request holding a single option goes through a whole builder chain. Make signIn read as a short sequence of steps, with the acceptance rule stated once in plain Kotlin. Callers must notice nothing: same signature, same results, and the same error codes in the same situations.

What signIn has to do after building its option is simple: ask Credential Manager for a credential, turn it into a GoogleIdTokenCredential, and hand the token to sessionManager.signInProvider. The present body hides that middle step in ten lines of casting, comparing and catching. A reader has to get through all of them to learn that they produce one value, googleCredential.

The awkward part is the acceptance rule. A credential is usable when it is a CustomCredential and its type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Today the first half is an `as?` cast with an elvis throw, the second half is an if statement, and both throw IdentityProviderException("google/invalid-credential"). Since the outcome is identical, these are two halves of one condition, and anyone changing the code for a rejected credential has to remember both places. Kotlin's smart cast removes the need for the split: after `credential !is CustomCredential || credential.type != ...` has thrown, the compiler knows the credential is a CustomCredential, so no second variable or explicit cast is required.

I could merge the condition and leave it inside signIn, but the try expression around createFrom would still interrupt the main flow. Moving check and parse together into a private parseGoogleCredential is better, because they form one operation: a Credential goes in, and either a GoogleIdTokenCredential or an IdentityProviderException comes out. The parameter has the general Credential type, which is what response.credential offers, so that type needs an import. The function stays private because nothing outside the class has a reason to call it.

The request has a similar problem on a smaller scale. GetCredentialRequest.Builder with one addCredentialOption call and build is the form suited to Java callers. The class also has a constructor taking the list of options, and its remaining parameters default to what an untouched builder uses, so `GetCredentialRequest(listOf(option))` says the same thing in one line. I leave the builder for the Google option itself alone, since it sets several named values and reads well as it is.

A few examples show that behaviour holds. If the response carries a PasswordCredential, the cast yields null today and the elvis branch throws google/invalid-credential; under the new condition `!is CustomCredential` is true and the same code is thrown, without type being compared. If it carries a CustomCredential whose type is "com.example.other", the cast succeeds today and the if statement throws google/invalid-credential; now the second operand of the same condition does so. If the type matches but createFrom throws on the data, both forms give google/invalid-token. A well-formed credential reaches signInProvider with the same idToken, displayName and email.

Two details need care. The getCredential call must stay outside the new function and outside any try, because its own failures, such as the user cancelling, propagate unchanged today and should keep doing so. I also keep the broad `catch (e: Exception)` around createFrom. Narrowing it to the library's parsing exception looks tidier, but any other exception would then escape instead of becoming google/invalid-token, which is a behaviour change nobody asked for. The signature of signIn is untouched, so the recovery flow, which passes filterByAuthorizedAccounts = false and keeps the returned session, needs no adjustment.

Tests should go through signIn with a fake credentialManager, since the new function is private. They should pin down four cases: a credential that is not a CustomCredential, a CustomCredential of a foreign type, one with the right type but data that cannot be parsed, and a valid one. The first two must give google/invalid-credential and the third google/invalid-token, while the valid one must reach the session manager. It is also worth asserting that the request contains exactly one option, because that is the only thing the shorter construction could get wrong. Building the Bundle data probably requires an Android test environment.

@@ -7,6 +7,7 @@
 package com.welvinix.platform.identity
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -35,20 +36,9 @@
             .setServerClientId(serverClientId)
             .setAutoSelectEnabled(filterByAuthorizedAccounts)
             .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
-            .build()
+        val request = GetCredentialRequest(listOf(option))
         val response = credentialManager.getCredential(activity, request)
-        val credential = response.credential as? CustomCredential
-            ?: throw IdentityProviderException("google/invalid-credential")
-        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            throw IdentityProviderException("google/invalid-credential")
-        }
-        val googleCredential = try {
-            GoogleIdTokenCredential.createFrom(credential.data)
-        } catch (e: Exception) {
-            throw IdentityProviderException("google/invalid-token")
-        }
+        val googleCredential = parseGoogleCredential(response.credential)
         // The credential's id is sent as the email, and a missing display name becomes an empty
         // string.
         return sessionManager.signInProvider(
@@ -58,4 +48,22 @@
             email = googleCredential.id
         )
     }
+
+    /**
+     * Turns the credential returned by Credential Manager into a Google ID token credential.
+     * Anything but a custom credential of the Google ID token type is rejected with
+     * google/invalid-credential, and one whose data cannot be parsed with google/invalid-token.
+     */
+    private fun parseGoogleCredential(credential: Credential): GoogleIdTokenCredential {
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            throw IdentityProviderException("google/invalid-credential")
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: Exception) {
+            throw IdentityProviderException("google/invalid-token")
+        }
+    }
 }
